The title of the single button card always gets the standard medium body text size, whatever the layout says, and the card offers no supported way to change it. Screens that need a larger or smaller title should be able to choose its size, either in pixels or from a dimension resource, and return to the standard size later. Cards that choose nothing must look as they do today.

The last step of the card's setup calls `titleView.setTextSize` with the pixel value of `d.andes_textview_body_font_size_m`. That value is hard-coded, so it wins over any size in the layout, and a screen that wants a more prominent title has nothing to configure. The text itself already has a property whose setter stores the value and updates the view, so the size is a gap in an otherwise configurable title.

I follow the same pattern with a `titleTextSize` property next to `title`. Its type is `Float?`, and null means the standard size. A plain `Float` would force a caller who wants the default back to know which Andes dimension the card uses. That matters for reuse: the Flox builder creates the card from a context alone and later casts a view back to `SingleButtonCardView`, so one card probably receives different content over time. The fallback to `andes_textview_body_font_size_m` moves into the setter, and the setup code assigns null to run it. The default therefore lives in one place, and the size is still applied at the same point, after `styledAttributes.recycle()`.

The unit needs care. `getDimension` returns pixels, so the setter keeps `COMPLEX_UNIT_PX`; treating the number as sp would scale it a second time. Raw pixels are awkward for callers who keep sizes in resources, so I also add `setTitleTextSizeFromResource`, which resolves the dimension and assigns it to the property. An XML attribute would be another route, but it needs a new styleable declared outside this class, and cards built in code would still need the property.

Suppose the standard dimension resolves to 32 pixels on a device. Today the title ends up at 32 after construction, and there is no property that accepts 48. With the new property, construction still gives 32, `titleTextSize = 48f` gives 48, and assigning null returns the title to 32. If a dimension resource resolves to 40 pixels, passing its id to the new function stores 40 in `titleTextSize` and shows the title at 40. The setter does not check for zero or negative sizes and hands them to the view as they are, since the caller is choosing the size deliberately.

A test should pin down that a new card has `titleTextSize` equal to null and a title at the standard dimension. It should then cover an explicit pixel size, the return to the standard size through null, and a size taken from a resource. It should also set `title` after choosing a size and check that the size survives. `setHtmlTextToAndes` probably only touches the text, but that still has to be checked, because a helper that reset the size would make the result depend on the order of the two assignments.

@@ -39,6 +39,21 @@
         set(value) {
             field = value
             setHtmlTextToAndes(value, titleView)
+        }
+
+    /**
+     * Size of the title text in pixels. Null, the initial value, selects the standard size of the
+     * card, and assigning null again goes back to it.
+     */
+    var titleTextSize: Float? = null
+        set(value) {
+            field = value
+            // getDimension returns pixels too, so the unit is PX in both cases to avoid scaling
+            // twice.
+            titleView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                value ?: context.resources.getDimension(d.andes_textview_body_font_size_m)
+            )
         }
 
     var subtitle: String = ""
@@ -135,10 +150,18 @@
             // used after this call.
             styledAttributes.recycle()
 
-            // getDimension returns pixels, so the unit is PX to avoid scaling twice. This
-            // overrides any title size set in the layout.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(d.andes_textview_body_font_size_m))
+            // Runs the setter to apply the standard size. This overrides any title size set in
+            // the layout.
+            titleTextSize = null
         }
+    }
+
+    /**
+     * Sets [titleTextSize] from a dimension resource, for callers that do not have the size in
+     * pixels.
+     */
+    fun setTitleTextSizeFromResource(dimenResId: Int) {
+        titleTextSize = context.resources.getDimension(dimenResId)
     }
 
     /**
